The circle emitter can only scatter particles over the whole area of its circle or ellipse. Effects such as shockwaves, halos, portals or an explosion ring need particles placed in a band near the edge, or exactly on the outline, with an empty middle. Today the only workaround is a separate emitter or post-filtering positions, which wastes particles and skews the spread. The emitter should optionally leave a hole of a chosen fraction of its radii, still spread particles evenly over the remaining ring, and place them by default exactly as it does now.

Right now `getPositionOffset` draws two floats from `super.random`. The first becomes an angle in [0, 2π). The second is passed through `FloatMath.sqrt` and used as a shared scale on `radiusX` and `radiusY`. The square root is what keeps the points even over the area. A plain linear radius would crowd the centre, because the area of a thin band grows with its distance from the middle. Because the scale always runs from 0 up to just under 1, the emitter can only fill the whole ellipse. Nothing in the class can describe a ring.

The natural way to get a ring is an inner radius expressed as a fraction of the outer radii, which I'll call `innerRadiusRatio`. A fraction fits this class better than an absolute inner radius, because the class supports unequal `radiusX` and `radiusY`. A single absolute inner length would have no clear meaning for an ellipse. A ratio scales both axes the same way the random root already does, so the hole is a smaller copy of the same ellipse. A ratio of 0 means no hole. A ratio of 1 means every particle lands on the outline.

To stay even over the area of the ring, the squared scale has to be uniform between the square of the inner ratio and 1, not the scale itself. So the scale becomes `FloatMath.sqrt(innerSquared + localRandomRadius * (1 - innerSquared))`. A linear mapping such as `ratio + u * (1 - ratio)` is tempting, but it repeats the centre-crowding mistake that the existing square root avoids, only inside the band. With a ratio of 0 the expression becomes `sqrt(0 + u * 1)`. In float arithmetic that is exactly `sqrt(u)`, and the random draws happen in the same order, so every existing emitter produces identical positions. That matters because the default must not change anyone's effect.

Here is an example with radius 10 and an angle random of 0. Today a radius random of 0.5 gives a scale of sqrt(0.5) ≈ 0.7071, so the x offset is about 7.07 from the centre. With a ratio of 0.5, `innerSquared` is 0.25 and the scale is sqrt(0.25 + 0.5 × 0.75) = sqrt(0.625) ≈ 0.7906, an offset of about 7.91. A radius random of 0 used to put the particle on the centre. With a ratio of 0.5 it now sits at 0.5 × 10 = 5. Since `nextFloat` never returns 1, the scale stays below the outline unless the ratio is 1, where it is exactly 1.

For construction, I can't add a five-argument overload taking the ratio and an easy function, because `(float, float, float, float, IEasyFunction)` already means centre, two radii and easy function. So the new constructor takes all six values: centre, both radii, the ratio and the easy function. The existing five-argument constructor now delegates to it with a ratio of 0. The other three constructors already funnel into the five-argument one, so they pick up the default without changes. I also add a getter and a setter next to the radius getters, so an effect can widen or close the hole while it is running. That would let a shockwave thin out over time, for example.

Values outside [0, 1] make no sense. A negative ratio squared would look like a valid hole. A ratio above 1 would push particles past the outline, which contradicts what the emitter promises. So the setter throws `IllegalArgumentException`. I write the check as `!(ratio >= 0 && ratio <= 1)` so that NaN is rejected too, instead of silently poisoning every position. Both the constructor and the setter go through one private static check, so the constructor does not call an overridable method on a half-built object.

The class javadoc says destinations are picked "within the area of the radius". I extend it to mention the optional hole. The comment above the square root explains why the root spreads points evenly. It has to describe the squared-scale interpolation now, and note that it reduces to the plain root when there is no hole. Otherwise it would be misleading.

Nothing else in the file moves. The angle computation and the comment about 0.25 pointing along positive Y stay as they are. The cos/sin products against `radiusX` and `radiusY` also stay. `centerX` and `centerY` from the base class are still added the same way.

A test should pin down several things. First, with a seeded random and no ratio, the offsets equal sqrt of the second draw times each radius, as before. Second, with a ratio of 0.5 the distance of every point, normalised per axis as sqrt((dx/radiusX)² + (dy/radiusY)²), falls in [0.5, 1]. Third, with a ratio of 1 every normalised distance is 1 within float tolerance. Fourth, the squared normalised distances are roughly uniform over [0.25, 1] for a ratio of 0.5. Finally, -0.1, 1.1 and NaN are rejected by both the constructor and the setter.

@@ -5,7 +5,8 @@
 import com.evnolio.test.modifiers.easy.IEasyFunction;
 
 /**
- * Picks particle destinations within the area of the radius.
+ * Picks particle destinations within the area of the radius. An optional inner radius ratio leaves a
+ * hole in the middle, so particles only appear in the ring between the hole and the outline.
  */
 public class CircleEmitter extends BaseEmitter {
 	// ===========================================================
@@ -14,6 +15,7 @@
 
 	private float radiusX;
 	private float radiusY;
+	private float innerRadiusRatio;
 
 	// ===========================================================
 	// Constructors
@@ -35,9 +37,18 @@
 	 * Unequal radii give an ellipse.
 	 */
 	public CircleEmitter(final float pCenterX, final float pCenterY, final float pRadiusX, final float pRadiusY, final IEasyFunction pEasyFunction) {
+		this(pCenterX, pCenterY, pRadiusX, pRadiusY, 0, pEasyFunction);
+	}
+
+	/**
+	 * Unequal radii give an ellipse. The inner radius ratio (0 to 1) leaves a hole of that fraction of the
+	 * radii in the middle: 0 fills the whole area, 1 puts every particle on the outline.
+	 */
+	public CircleEmitter(final float pCenterX, final float pCenterY, final float pRadiusX, final float pRadiusY, final float pInnerRadiusRatio, final IEasyFunction pEasyFunction) {
 		super(pCenterX, pCenterY, pEasyFunction);
 		this.radiusX = pRadiusX;
 		this.radiusY = pRadiusY;
+		this.innerRadiusRatio = CircleEmitter.checkInnerRadiusRatio(pInnerRadiusRatio);
 	}
 
 	// ===========================================================
@@ -52,6 +63,21 @@
 		return this.radiusY;
 	}
 
+	public float getInnerRadiusRatio() {
+		return this.innerRadiusRatio;
+	}
+
+	public void setInnerRadiusRatio(final float pInnerRadiusRatio) {
+		this.innerRadiusRatio = CircleEmitter.checkInnerRadiusRatio(pInnerRadiusRatio);
+	}
+
+	private static float checkInnerRadiusRatio(final float pInnerRadiusRatio) {
+		if(!(pInnerRadiusRatio >= 0 && pInnerRadiusRatio <= 1)) {
+			throw new IllegalArgumentException("Inner radius ratio must be between 0 and 1: " + pInnerRadiusRatio);
+		}
+		return pInnerRadiusRatio;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -60,9 +86,11 @@
 	public void getPositionOffset(final float pOut[]) {
 		final float localRandom = super.random.nextFloat();
 		final float localRandomRadius = super.random.nextFloat();
-		// X and Y are scaled by the same random, and its square root spreads the points evenly
-		// over the area of the ellipse.
-		final float localRandomRadiusRoot = FloatMath.sqrt(localRandomRadius);
+		// X and Y are scaled by the same random. Picking the squared scale evenly between the squared
+		// inner ratio and 1 and taking its root spreads the points evenly over the area of the ring;
+		// with no hole this is just the square root of the random.
+		final float innerSquared = this.innerRadiusRatio * this.innerRadiusRatio;
+		final float localRandomRadiusRoot = FloatMath.sqrt(innerSquared + localRandomRadius * (1 - innerSquared));
 
 		// Example: a random of 0.25 gives an angle of PI/2, pointing straight along positive Y.
 		final float specificAngle = (float) (localRandom * (2 * Math.PI));
